The tips test claims that reading 0 from the tips setting after Done proves that Done wrote it, but it never checks that the setting was still unset before Done. A recorder or tips screen that cleared it early, or an earlier Next click that already finished the flow, would pass unnoticed. The test also only checks that Next reads Done on the last page, so a Done label on every page would pass too. The test should show that only Done on the last page clears the setting, and that a fresh recorder still reads it as cleared.

The test launches the recorder and takes the intent it started for the tips request. It builds HelpActivity from that intent and clicks Next three times, checking the pager position and the Previous button after each click. It then checks that Next reads the Done string, clicks it, and expects the screen to finish with RESULT_OK and the setting "help_settings_hifi_recorder_tips" to read 0, with 1 as the default. The comment on that read says the default of 1 makes a missing setting fail, "so 0 shows that Done wrote it".

That conclusion only holds if the setting was not already 0 before the final click, and nothing checks this. If the recorder cleared the setting when it started the tips, or HelpActivity cleared it in onCreate, or the first Next click already ran the Done logic, the read after Done would still give 0 and the test would pass. The Done label check has the same gap. It is made once, on page 3, so a HelpActivity that labelled Next as Done on every page would pass.

I want the test to pin three things down. The setting reads 1 before the flow starts and stays 1 through every Next click that only pages. The Done label appears on the last page and on no earlier one. Only the click on that label finishes the screen and writes 0. After the relaunch, the new recorder should also read 0, so the assertNull is backed by a check of the stored value and not only by the absence of a started intent.

The setting key and the default of 1 are now needed in several places, so I fold the read into a small private static helper that takes any Activity and uses its content resolver. The key string stays exactly the same, since the app stores and reads it. I keep it in a private constant so the test cannot drift between two spellings. The first check uses the recorder, the checks inside the flow use the help screen, and the last one uses the relaunched recorder.

Inside the loop, before each click, I assert that Next does not read Done, naming the page the label was seen on. After each click I assert that the screen is not finishing and the setting still reads 1. I read the Done string once before the loop and reuse it, so the label checks and the final check compare against the same text. I considered comparing against a Next string instead, but the file names no such resource. Asserting "not Done" is exactly the property that matters.

Previous is already checked for visibility but is never clicked. It gives a cheap way to show that the Done label is tied to the last page and not set once and left. From page 3 I click Previous and expect page 2, with Next no longer reading Done. Then I click Next again and expect page 3 with Done restored and the setting still 1. Only then comes the final click. This assumes Previous moves the pager back one page, which its name and its visibility rule suggest. That is still to be confirmed against HelpActivity, but a Previous button that does not step back would itself be a defect the test should catch.

Two example inputs show the difference. Suppose HelpActivity writes 0 as soon as it is created. Today the loop passes, Done passes, and the read after Done gives 0, so the test is green. With the new checks, the read after the first Next click gives 0 where 1 is expected, and the test fails. Now suppose Next is labelled Done on every page. Today the loop never looks at the label, and the check on page 3 passes. With the new checks, the first pass through the loop, with page at 1, fails with "Done shown on page 0".

Edge cases are few. The check before the loop expects 1, so it also fails if some earlier step stored any other value, which is what I want. The relaunch check runs after launch() has replaced the recorder, so it reads through the new activity. Because the setting is system-wide in this environment, the result would be the same through any context. The check is still worth having, since it would catch a recorder that reset the setting to 1 on start, and today the assertNull alone could miss that.

Everything that was checked before is still checked: the page count, the Previous visibility rules, finishing, RESULT_OK, the 0 read, the result handed back to the recorder, and the absence of a second tips start. The file-level and class comments still describe the flow correctly. The comment on the 0 read stays true, and the new earlier checks are what make it true. No other code changes.

@@ -34,12 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTipsTest extends RecorderScreen {
 
+    private static final String TIPS_SETTING = "help_settings_hifi_recorder_tips";
+
+    /** Reads the tips setting, giving 1 when it has never been written. */
+    private static int tipsSetting(Activity screen) {
+        return Settings.System.getInt(screen.getContentResolver(), TIPS_SETTING, 1);
+    }
+
     @Test
     public void firstStartShowsTipsOnceAndDoneClearsTheSetting() {
         launch();
         SettingsQualityTest.frontScreen();
         Intent tipsIntent = startedForResult(activity, CommonUtils.REQ_CODE_INIT_GUIDE);
         assertEquals(HelpActivity.class.getName(), tipsIntent.getComponent().getClassName());
+        // Nothing may clear the setting before the tips are walked, or the 0 read after Done
+        // would prove nothing.
+        assertEquals(1, tipsSetting(activity));
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, tipsIntent).setup().get();
         ViewPager pager = help.findViewById(R.id.help_pager_layout);
@@ -48,21 +58,38 @@
         assertEquals(4, pager.getAdapter().getCount());
         // Previous is GONE on the first page and must be visible from page 1 on.
         assertEquals(View.GONE, prev.getVisibility());
+        String done = help.getString(R.string.sp_done_NORMAL);
         for (int page = 1; page < 4; page++) {
+            // Next must not read Done before the last page, or an early click could finish.
+            assertFalse("Done shown on page " + (page - 1), done.equals(next.getText().toString()));
             next.performClick();
             // Lets queued work run before the pager's current item is read.
             settle();
             assertEquals(page, pager.getCurrentItem());
             assertEquals(View.VISIBLE, prev.getVisibility());
+            // Paging alone must neither finish the tips nor clear the setting.
+            assertFalse(help.isFinishing());
+            assertEquals(1, tipsSetting(help));
         }
         // On page 3, the last of four, Next must read Done.
-        assertEquals(help.getString(R.string.sp_done_NORMAL), next.getText().toString());
+        assertEquals(done, next.getText().toString());
+        // Stepping back from the last page must drop the Done label, and stepping forward again
+        // must bring it back, still without touching the setting.
+        prev.performClick();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse("Done kept on page 2", done.equals(next.getText().toString()));
+        next.performClick();
+        settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(done, next.getText().toString());
+        assertEquals(1, tipsSetting(help));
         next.performClick();
 
         assertTrue(help.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
         // The default of 1 means a missing setting would fail here, so 0 shows that Done wrote it.
-        assertEquals(0, Settings.System.getInt(help.getContentResolver(), "help_settings_hifi_recorder_tips", 1));
+        assertEquals(0, tipsSetting(help));
 
         // Hands the tips result to the recorder as if the framework delivered it.
         shadowOf(activity).receiveResult(tipsIntent, Activity.RESULT_OK, shadowOf(help).getResultIntent());
@@ -72,5 +99,7 @@
         controller.pause().stop().destroy();
         launch();
         assertNull("tips shown again", startedForResult(activity, CommonUtils.REQ_CODE_INIT_GUIDE));
+        // The fresh recorder must still see the cleared setting, not one reset on start.
+        assertEquals(0, tipsSetting(activity));
     }
 }
